A records tab on the card detail screen can get stuck. If the first recharge load fails, the tab says there are no records, the list is hidden along with its pull-to-refresh, and only reopening the screen helps. The same message shows while records are still loading, and a late reply for one tab can disturb the other or stay hidden.

Each tab should reflect its own state: loading, failed, empty, unsupported or filled. After a failed or empty load, tapping the message should read again. Cards without recharge records should not trigger a recharge request.

What a records tab displays is decided today in three spots that do not agree: the end of init, the two tab branches of onClick, and the reply handling in getHistory. Each sets the visibility of view_noinfo and the two lists itself, and each knows only part of the situation. The trouble comes from the one signal they lean on, the size of the tab's list. Size 0 is read as "暂时没有记录", but it is equally the size before a load has finished and after one has failed.

The worst case is the recharge tab. Its first click sets firstReadCZ to false before calling getHistory(2), so that click is the only automatic attempt. The same click finds an empty list, shows the no-records tip and sets mRecyclerView_chongzhi to GONE. If the request then fails, onError shows a toast and nothing brings the list back. Pull-to-refresh lives on the hidden list, and further clicks on the tab no longer call getHistory. The user is left with a false statement and no way to correct it short of reopening the screen.

The spending tab has a milder version. init leaves its list visible, so a failed first load can still be pulled to refresh. Once the user visits the other tab and returns, though, the size check hides the empty list and the tab is stuck in the same way. An honestly empty reply also hides the list, so new records cannot be fetched there either.

Replies also ignore which tab is current, except in one place. chongzhiTab guards the reveal of a filled recharge list, but the empty branch makes view_noinfo visible whichever tab is open. An empty spending reply that arrives while the recharge tab is showing puts its tip over that tab. In the other direction, a filled spending reply never makes its list visible, so if the tab was hidden by the size check in the meantime, the rows sit in the adapter unseen until the tab is clicked again.

Cards that do not support recharge records have their own flaw. With getIfRecord returning "1", the first recharge click still calls getHistory(2), although the branch then says "此卡暂不支持在线充值". If the server answers with result "1" and an empty list, the empty branch overwrites that tip with "暂时没有记录". The spending side already skips the request when it is unsupported, so I want the same rule for both.

I could patch each symptom: reset firstReadCZ in onError, add a second flag for the spending tab, test flags in the empty branch. That adds more partial knowledge to the spots that already disagree. Instead I keep one load state per tab, NOT_LOADED, LOADING, LOADED or FAILED, plus currentTab, and let a single method, updateRecordView, derive the tip and both visibilities from them. Everything else only reports what happened, through setRecordState. firstReadCZ and chongzhiTab then have no job left, because NOT_LOADED covers the first and currentTab the second.

The rule in updateRecordView is short. An unsupported tab shows its existing unsupported text. A supported tab with an empty list shows "读取记录失败，点击重试" after a failure and "暂时没有记录" after a successful load. In every other case the list is visible. That includes an empty list while LOADING, which is what init already does for the first spending load, and it sits under the waiting dialog. So the recharge tab stops claiming there are no records before anyone knows.

For the retry I make view_noinfo clickable and give it a branch in onClick that calls getHistory(currentTab) when the tab is supported. An alternative is to keep the empty list visible so that it can be pulled, but then the tip and the list compete for the same space, and the present code clearly means to show one or the other. A tap works for both the failed and the empty message. It cannot start a second request while one is running, because LOADING hides the tip. I assume tv_tip sits inside view_noinfo in the layout, since they are always used together; that still has to be checked.

Take a card with getIfRecord "3" whose first recharge load fails. Under the present lines firstReadCZ is false, the tip reads "暂时没有记录", the list is GONE, and clicking the tab again changes nothing. Under the new lines onError sets FAILED, the list size is 0, and the tip reads "读取记录失败，点击重试". A tap sets LOADING, which hides the tip, and a reply with 5 records gives 6 rows with the footer and a visible list.

Now take the same card with the spending load still in flight while the user goes to the recharge tab and back. Today the return visit finds size 0 and hides the spending list, and a reply with 5 records fills the adapter without showing it. With the new lines the return visit leaves the list visible because the state is LOADING, and the reply moves it to LOADED with 6 entries, still visible. Had the user stayed on the recharge tab, the same reply would only update the spending state, since the display is computed for currentTab.

A failure must not cost the user rows already on screen. If a pull-to-refresh on a filled list fails, the state becomes FAILED but the size is above 0, so the list stays and only the toast appears. A reply with a result other than "1" is treated as a failure too. Its message and the "1002" login prompt stay as they are, and an empty tab can then be retried by a tap, which helps after logging in. The spending tab's first failure now also shows the tip in place of a blank list.

One ordering detail matters because updateRecordView reads the list size in onError too. At present the list field is pointed at getData() before its size is checked, so a result "1" reply with no list leaves the field null and the exception then leads to onError. Reading the size there would fail again, and later loads would trip on clear(). I therefore work out hasRecords before anything is cleared. Such a reply still ends in onError through the same exception, but the tab keeps its old list and a retry can succeed.

What others rely on does not move. The screen is opened by a plain Intent from the card adapter, and a test builds it through Robolectric; neither passes anything that changes here, and getHistory keeps its signature and its meaning for types 1 and 2. A null reply still does nothing beyond what onCompleted does. The state then stays LOADING, so the list remains visible and can be pulled, which is acceptable. The comment on the two list fields describes the old size 0 reading and has to be corrected along with the behaviour.

Tests should fix the states rather than the wiring. A failed first recharge load should show the failure text, and a tap should send exactly one more type "2" request and reveal the list on success. An empty spending reply while the recharge tab is open should leave that tab alone. A failed refresh should keep existing rows visible. With getIfRecord "1", clicking the recharge tab should send nothing and keep the unsupported text, and tapping that text should do nothing. With "2", opening the screen should still show the unsupported spending text without a request.

@@ -55,8 +55,8 @@
     private View view_yuan;
     /**
      * Last list loaded for each tab; getHistory replaces the reference with the server's list plus
-     * a footer entry, and onClick treats size 0 as "no records", which is also the state before
-     * any load has finished.
+     * a footer entry. Size 0 alone does not mean "no records": updateRecordView reads it together
+     * with the tab's load state.
      */
     private List<MyCardHistoryEntity> myCardHistoryEntityList_xiaofei = new ArrayList<>();
     private List<MyCardHistoryEntity> myCardHistoryEntityList_chongzhi = new ArrayList<>();
@@ -182,30 +182,69 @@
             public void onAction() {
             }
         });
-        // Start on the xiaofei tab: the chongzhi list stays hidden until its tab is clicked, which
-        // is also when it is first loaded.
-        view_noinfo.setVisibility(View.GONE);
-        mRecyclerView_chongzhi.setVisibility(View.GONE);
-        // ifRecord "1" or "3" permits xiaofei records; for any other value, such as "2", no
-        // request is sent and the unsupported tip is shown instead.
-        if (CommonfunForMycard.chooseMyCard.getIfRecord().equals("1") || CommonfunForMycard.chooseMyCard.getIfRecord().equals("3")) {
-            getHistory(1);
-            mRecyclerView_xiaofei.setVisibility(View.VISIBLE);
+        // Start on the xiaofei tab; the chongzhi list is first loaded when its tab is clicked.
+        view_noinfo.setOnClickListener(this);
+        showRecordTab(1);
+
+    }
+
+    /**
+     * Load state of each tab's records. A tab that is NOT_LOADED is loaded on its first visit;
+     * later reloads come from pull-to-refresh or from a tap on the tip.
+     */
+    private static final int NOT_LOADED = 0, LOADING = 1, LOADED = 2, FAILED = 3;
+    private int recordState_xiaofei = NOT_LOADED, recordState_chongzhi = NOT_LOADED;
+    /** Search type of the visible tab: 1 for xiaofei, 2 for chongzhi. */
+    private int currentTab = 1;
+
+    /** ifRecord "1" permits xiaofei records, "2" chongzhi records and "3" both. */
+    private boolean isRecordSupported(int type) {
+        return CommonfunForMycard.chooseMyCard.getIfRecord().equals(type + "") || CommonfunForMycard.chooseMyCard.getIfRecord().equals("3");
+    }
+
+    /** Makes the tab current and starts its first load if the card supports it. */
+    private void showRecordTab(int type) {
+        currentTab = type;
+        int state = type == 1 ? recordState_xiaofei : recordState_chongzhi;
+        if (state == NOT_LOADED && isRecordSupported(type)) {
+            getHistory(type);
         } else {
-            mRecyclerView_xiaofei.setVisibility(View.GONE);
-            view_noinfo.setVisibility(View.VISIBLE);
-            tv_tip.setText("暂不支持查询消费记录");
-        }
-
-    }
-
-    /**
-     * Makes the chongzhi history load lazily on the first click of its tab; later reloads come
-     * only from pull-to-refresh.
-     */
-    private boolean firstReadCZ = true;
-    /** True while the recharge tab is the current one. */
-    private boolean chongzhiTab = false;
+            updateRecordView();
+        }
+    }
+
+    private void setRecordState(int type, int state) {
+        if (1 == type) {
+            recordState_xiaofei = state;
+        } else {
+            recordState_chongzhi = state;
+        }
+        updateRecordView();
+    }
+
+    /**
+     * The only place that decides between list and tip, always for the current tab. Rows already
+     * loaded stay visible after a failed refresh, and an unfinished load shows no tip.
+     */
+    private void updateRecordView() {
+        boolean isXiaofei = currentTab == 1;
+        int state = isXiaofei ? recordState_xiaofei : recordState_chongzhi;
+        int count = isXiaofei ? myCardHistoryEntityList_xiaofei.size() : myCardHistoryEntityList_chongzhi.size();
+        String tip = null;
+        if (!isRecordSupported(currentTab)) {
+            tip = isXiaofei ? "暂不支持查询消费记录" : "此卡暂不支持在线充值";
+        } else if (count == 0 && state == FAILED) {
+            tip = "读取记录失败，点击重试";
+        } else if (count == 0 && state == LOADED) {
+            tip = "暂时没有记录";
+        }
+        if (tip != null) {
+            tv_tip.setText(tip);
+        }
+        view_noinfo.setVisibility(tip != null ? View.VISIBLE : View.GONE);
+        mRecyclerView_xiaofei.setVisibility(tip == null && isXiaofei ? View.VISIBLE : View.GONE);
+        mRecyclerView_chongzhi.setVisibility(tip == null && !isXiaofei ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void onClick(View v) {
@@ -249,59 +288,23 @@
                 builder.create().show();
                 break;
             case R.id.view_xiaofei:
-                // Clearing the flag stops a chongzhi load that finishes later from making its list
-                // visible over this tab.
-                chongzhiTab = false;
                 tv_xiaofei.getPaint().setFakeBoldText(true);
                 tv_xiaofei.setTextColor(getResources().getColor(R.color.tomato));
                 tv_chongzhi.getPaint().setFakeBoldText(false);
                 tv_chongzhi.setTextColor(getResources().getColor(R.color.newpage_lightgrey));
-                view_noinfo.setVisibility(View.GONE);
-                mRecyclerView_chongzhi.setVisibility(View.GONE);
-                if (CommonfunForMycard.chooseMyCard.getIfRecord().equals("1") || CommonfunForMycard.chooseMyCard.getIfRecord().equals("3")) {
-                    mRecyclerView_xiaofei.setVisibility(View.VISIBLE);
-                    // An empty list, either not loaded yet or returned empty by the server, shows
-                    // the no-records tip in place of the list.
-                    if (myCardHistoryEntityList_xiaofei.size() == 0) {
-                        view_noinfo.setVisibility(View.VISIBLE);
-                        tv_tip.setText("暂时没有记录");
-                        mRecyclerView_xiaofei.setVisibility(View.GONE);
-                    }
-                } else {
-                    mRecyclerView_xiaofei.setVisibility(View.GONE);
-                    view_noinfo.setVisibility(View.VISIBLE);
-                    tv_tip.setText("暂不支持查询消费记录");
-                }
+                showRecordTab(1);
                 break;
             case R.id.view_chongzhi:
-                chongzhiTab = true;
-                // The first visit starts the load; since the list is still empty at this point the
-                // tip shows until onNext reveals the list, using chongzhiTab to confirm this tab
-                // is still current.
-                if (firstReadCZ) {
-                    firstReadCZ = false;
-                    getHistory(2);
-                }
                 tv_xiaofei.getPaint().setFakeBoldText(false);
                 tv_xiaofei.setTextColor(getResources().getColor(R.color.newpage_lightgrey));
                 tv_chongzhi.getPaint().setFakeBoldText(true);
                 tv_chongzhi.setTextColor(getResources().getColor(R.color.tomato));
-
-                view_noinfo.setVisibility(View.GONE);
-                mRecyclerView_xiaofei.setVisibility(View.GONE);
-                // ifRecord "2" or "3" permits chongzhi records, mirroring the "1"/"3" rule for the
-                // xiaofei tab.
-                if (CommonfunForMycard.chooseMyCard.getIfRecord().equals("2") || CommonfunForMycard.chooseMyCard.getIfRecord().equals("3")) {
-                    mRecyclerView_chongzhi.setVisibility(View.VISIBLE);
-                    if (myCardHistoryEntityList_chongzhi.size() == 0) {
-                        view_noinfo.setVisibility(View.VISIBLE);
-                        tv_tip.setText("暂时没有记录");
-                        mRecyclerView_chongzhi.setVisibility(View.GONE);
-                    }
-                } else {
-                    mRecyclerView_chongzhi.setVisibility(View.GONE);
-                    view_noinfo.setVisibility(View.VISIBLE);
-                    tv_tip.setText("此卡暂不支持在线充值");
+                showRecordTab(2);
+                break;
+            case R.id.view_noinfo:
+                // The tip replaces the list and its pull-to-refresh, so a tap on it reads again.
+                if (isRecordSupported(currentTab)) {
+                    getHistory(currentTab);
                 }
                 break;
 
@@ -428,6 +431,7 @@
     public void getHistory(int type) {
         // The waiting dialog is closed in onCompleted or onError.
         this.displayWaitingDialog(true, getResources().getString(R.string.is_reading_data));
+        setRecordState(type, LOADING);
         initbody();
         myRequsetBodyEntity.setAccessToken(HttpProcessor.userToken);
         myRequsetBodyEntity.setOpType("record");
@@ -465,6 +469,7 @@
                     public void onError(Throwable e) {
                         closeWaitingDialog();
                         showToast("读取记录失败，请检查网络");
+                        setRecordState(searchType, FAILED);
                         // On failure the spinner is still stopped and a toast shown; the list
                         // keeps whatever it showed before, since nothing is cleared on this path.
                         if (1 == searchType) {
@@ -484,6 +489,9 @@
                         if (myCradHistoryListEntity != null) {
                             if (myCradHistoryListEntity.getResult().equals("1")) {
 
+                                // Checked before anything is cleared: a reply without a list
+                                // fails here, ends in onError and leaves the old rows alone.
+                                final boolean hasRecords = myCradHistoryListEntity.getData().size() > 0;
                                 // Footer item marking the end of the list
                                 MyCardHistoryEntity myCardHistoryEntity = new MyCardHistoryEntity();
                                 // Footer sentinel: MyInfoHolder.setData recognises it by comparing
@@ -506,19 +514,9 @@
 
                                 }
 
-                                // An empty result shows the tip and hides that tab's list; no
-                                // footer is added, so the list stays empty and later tab clicks
-                                // keep showing the tip.
-                                if (myCradHistoryListEntity.getData().size() == 0) {
-                                    view_noinfo.setVisibility(View.VISIBLE);
-                                    tv_tip.setText("暂时没有记录");
-                                    if (1 == searchType) {
-                                        mRecyclerView_xiaofei.setVisibility(View.GONE);
-                                    } else {
-                                        mRecyclerView_chongzhi.setVisibility(View.GONE);
-                                    }
-
-                                } else {
+                                // An empty result gets no footer, so the list stays empty and
+                                // updateRecordView shows the tip in its place.
+                                if (hasRecords) {
 
                                     if (1 == searchType) {
                                         // The footer is appended to the server's own list, then
@@ -532,19 +530,16 @@
                                         myCardHistoryEntityList_chongzhi.add(myCardHistoryEntity);
                                         cardRecordAdapter_chongzhi.addAll(myCardHistoryEntityList_chongzhi);
                                         mRecyclerView_chongzhi.showNoMore();
-                                        // Shown only while the recharge tab is the current one.
-                                        if (chongzhiTab && (CommonfunForMycard.chooseMyCard.getIfRecord().equals("2") || CommonfunForMycard.chooseMyCard.getIfRecord().equals("3"))) {
-                                            view_noinfo.setVisibility(View.GONE);
-                                            mRecyclerView_chongzhi.setVisibility(View.VISIBLE);
-                                        }
 
                                     }
 
 
                                 }
+                                setRecordState(searchType, LOADED);
                             } else {
                                 // Any result other than "1" shows the server message and adds
                                 // nothing; "1002" also opens the login prompt.
+                                setRecordState(searchType, FAILED);
                                 showToast(myCradHistoryListEntity.getMessage());
                                 if (myCradHistoryListEntity.getResult().equals("1002")) {
                                     CommonFunctions.dispalyRegisterAndLogin(MyCardDetailInfoActivity.this);
